Turning HTML-like text into parts does more work than it needs to each time a new string is parsed. The tag pattern is compiled again for every string, text without any tag goes through the whole parser, and empty parts are created around adjacent tags. Screens that show many such texts pay for this during composition. Make parsing cheaper, with the displayed text, links, bold text and errors unchanged.

The parsing in rememberParsedHtml sits inside remember(input), so it runs once when a text enters composition and again whenever input changes. That is fine for one label, but a scrolling list probably brings in new strings all the time, and each of them pays the full price on the composing thread. The largest avoidable cost is the Regex built inside buildList: its pattern is constant, yet it is compiled for every string. The parser also has no shortcut for text without markup, and it reads some groups of a match twice.

I move the pattern to a private file-level value, tagRegex, so it is compiled once and then reused. A Regex holds no state between findAll calls, so sharing it is safe. Caching whole parsed results across composables would save more on repeated strings, but it would need a size limit and an eviction rule, and remember already covers recomposition with the same input. I also leave the conversion of breaks to newlines as it is. Folding it into a regular expression is not clearly faster than literal replacement.

For plain text I add an early return. Every supported tag, breaks included, starts with '<', so an input without that character can only become one SimpleText holding the trimmed text. For "Praha", the present code compiles the pattern and searches for matches, only to end up with that same single part. The new code scans for '<' once and returns SimpleText("Praha"). A text such as "5 < 6" still takes the full path, because the character alone does not prove that there is a tag. An empty or blank input now gives one SimpleText with an empty string, which still adds no characters to the displayed text.

Inside the loop, the present code adds a SimpleText before every match, even when the gap is empty. For "<b>A</b><b>B</b>" the matches cover 0..7 and 8..15, so the loop produces an empty SimpleText, BoldText("A"), another empty SimpleText and BoldText("B"). With the check index < result.first, only the two BoldText parts remain. The empty parts carry no characters, so the composed string should not change. I also take the three groups from destructured, so that each is read once per match. An unmatched group is an empty string there too, so "<a href=>x</a>" still has an empty href and an empty boldText and still reaches the error branch.

The early return and buildList both name TextPart as their element type, so the two exits of the lambda agree without relying on inference. A test should compare the resulting text and its link and bold ranges for plain text, text with surrounding whitespace, a lone break, adjacent tags and "ab<b>c</b>d". It should also pin down that the empty href still throws, because that is the behaviour most easily lost when the group handling changes.

@@ -85,10 +85,19 @@
     onLinkClick: (url: String) -> Unit = {},
 ): AnnotatedString = rememberHtmlAnnotatedString(this, styles, style, onLinkClick)
 
+// Group 1 is the href, group 2 the link text and group 3 the bold text. Tag text cannot contain
+// '<', so nested tags stay plain text, and empty tags such as <b></b> never match.
+private val tagRegex = Regex("<a href=([^>]*)>([^<]+)</a>|<b>([^<]+)</b>")
+
 @Composable
 private fun rememberParsedHtml(
     input: String
 ) = remember(input) {
+    // Every supported tag starts with '<', so text without one is a single plain part.
+    if ('<' !in input) {
+        return@remember listOf<TextPart>(TextPart.SimpleText(input.trim()))
+    }
+
     // Breaks become newlines before matching, so link and bold text may span lines. Trimming first
     // means a trailing <br> still adds a newline.
     var trimmedInput = input.trim()
@@ -98,29 +107,28 @@
         .replace("<br />", "\n")
 
     var index = 0
-    buildList {
-        // Group 1 is the href, group 2 the link text and group 3 the bold text. Tag text cannot
-        // contain '<', so nested tags stay plain text, and empty tags such as <b></b> never match.
-        val regex = Regex("<a href=([^>]*)>([^<]+)</a>|<b>([^<]+)</b>")
-        regex.findAll(trimmedInput).forEach { matchResult ->
+    buildList<TextPart> {
+        tagRegex.findAll(trimmedInput).forEach { matchResult ->
             val result = matchResult.range
             // In "ab<b>c</b>d" the match covers 2..9, so "ab" is added here, index becomes 10 and
-            // "d" is added after the loop. The gap may be empty.
-            val annotationString = trimmedInput.substring(index, result.first)
-            add(TextPart.SimpleText(annotationString))
+            // "d" is added after the loop. An empty gap adds no part.
+            if (index < result.first) {
+                add(TextPart.SimpleText(trimmedInput.substring(index, result.first)))
+            }
             index = result.last + 1
+            val (href, linkText, boldText) = matchResult.destructured
             when {
                 // An unmatched group yields an empty string, so an empty href such as <a
                 // href=>x</a> reaches the error branch.
-                matchResult.groupValues[1].isNotEmpty() -> {
+                href.isNotEmpty() -> {
                     add(TextPart.LinkText(
-                        text = matchResult.groupValues[2],
-                        link = matchResult.groupValues[1]
+                        text = linkText,
+                        link = href
                     ))
                 }
-                matchResult.groupValues[3].isNotEmpty() -> {
+                boldText.isNotEmpty() -> {
                     add(TextPart.BoldText(
-                        text = matchResult.groupValues[3]
+                        text = boldText
                     ))
                 }
                 else -> error("Unsupported match \"${matchResult.groupValues[0]}\"")
